Let a listener who is still awake restart a running sleep timer from the timer sheet. Today the remaining-time label only shows the countdown, so getting the full time back means remembering which preset was picked and finding it in the list again, which is awkward in the dark. Tapping the label should start the same preset again from its full length, and the label should say that it can be tapped. This must still work after the sheet is closed and reopened. Once the timer is turned off or switched to end of chapter, nothing should be left to restart.

The label is purely an output at the moment. The observer on timeRemain writes it.toDurationText() into the text view and shows it while the value is not 0L, and nothing in those lines reacts to a tap. The only place here that starts a minute timer is onItemClicked, which passes the tapped item to MusicPlayerRemote.startSleepTimer, reads timerTimeLeft back and hands it to trackTimeLeft. The item is then forgotten. So the sheet knows how much time is left but not which preset produced it, and that is why it cannot offer a restart.

What I need is the chosen TimerItem, kept for longer than one opening of the sheet. The player screen constructs a fresh TimerBottomSheetFragment each time it shows the sheet, so a plain field on the fragment is lost on reopening, and the view model probably goes with it. A private variable in a companion object lasts as long as the process. The player's own timer probably lives no longer than that either, so I see no reason to write the preset to storage. If the process is new and the player still reports time, the remembered preset is null and the label simply stays plain.

I considered rebuilding the preset from the time left, but the remaining value says nothing about the original length: ten minutes remaining could come from any longer preset. Extending the timer by a few minutes is another option, but it means building new TimerItem values and choosing an increment, whereas replaying the same item uses exactly the call a preset tap already makes. Picking a second preset already replaces the first, so starting the same one again should replace the running countdown in the same way.

Both routes should do the same thing, so I move the start and read-back sequence into one private function, startPreset, and call it from the list and from the label. It keeps reading the time back after starting rather than computing it from the item. The item is remembered only when the player reports a time left, and before trackTimeLeft is called, so that the first value delivered to the observer already finds the preset in place.

Take a listener who picked the 20 minutes preset and now has a remaining value of 90000L. Under the present lines the label shows 90000L.toDurationText() and a tap on it has no handler here. With the new lines it shows that same text followed by " (tap to restart)", and a tap passes the 20 minutes item to startSleepTimer again, after which the countdown follows whatever timerTimeLeft then reports. With a value of 0L the label is hidden in both cases, so a finished countdown offers nothing to tap.

Turning the timer off and starting the end-of-chapter timer both have to forget the preset. I do that before clearTimer, so that any value it publishes is rendered without the hint. The end-of-chapter case matters more, because if the player were to go on reporting minutes there, a reopened sheet would otherwise offer to bring back a timer the listener had abandoned. The branch that only sets autoPlayNextChapter back to true does not touch the minute countdown, so the preset stays remembered there.

Setting a click listener makes a view clickable, so the observer also sets isClickable according to whether a preset is known. That keeps a plain label from presenting itself as a control. The hint is a literal string, like the preset titles probably are, and it also gives a screen reader something useful to say. The longer text still has to be checked against the label's width in the layout, since I infer that there is room for it.

A test should pin down that tapping the label passes the same item to startSleepTimer a second time, including from a newly created sheet, and that after turning off or choosing end of chapter the label carries no hint and a tap starts nothing. It should also check that a preset tap still starts the timer and begins tracking as before. The header comment lists what restarts the countdown, so it has to mention the label too.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for the sleep timer, with fixed minute presets, a turn-off row, an
  * end-of-chapter row and a label counting down the time left. Commands go straight to
  * MusicPlayerRemote. The visible countdown comes from TimerBottomSheetViewModel, restarted from
- * MusicPlayerRemote.timerTimeLeft when the sheet opens or a preset is picked. The list and label
- * are wired in onCreateView through findViewById, while the binding for the two rows is only
- * created in onViewCreated.
+ * MusicPlayerRemote.timerTimeLeft when the sheet opens, a preset is picked or the label is tapped
+ * to run the last preset again. The list and label are wired in onCreateView through findViewById,
+ * while the binding for the two rows is only created in onViewCreated.
  */
 package com.ixlefen.bookplayer.fragments.timer
 
@@ -43,8 +43,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         view?.findViewById<TextView>(R.id.timer_remain)?.let { textView ->
+            textView.setOnClickListener {
+                runningPreset?.let { preset -> startPreset(preset) }
+            }
             viewModel.timeRemain.observe(viewLifecycleOwner) {
-                textView.text = it.toDurationText()
+                // Without a known preset there is nothing to restart, so the label stays plain.
+                val canRestart = runningPreset != null
+                val remaining = it.toDurationText()
+                textView.text = if (canRestart) "$remaining (tap to restart)" else remaining
+                textView.isClickable = canRestart
                 textView.isVisible = it != 0L
             }
         }
@@ -78,14 +85,7 @@
                 ))
                 listener = object : TimerListAdapter.Listener {
                     override fun onItemClicked(itemView: View, item: TimerItem) {
-                        MusicPlayerRemote.startSleepTimer(item)
-
-                        // The remaining time is read back after starting rather than worked out
-                        // from item.minutes, and trackTimeLeft cancels any earlier countdown, so
-                        // picking a second preset replaces the first.
-                        MusicPlayerRemote.timerTimeLeft?.let {
-                            viewModel.trackTimeLeft(timeLeft = it)
-                        }
+                        startPreset(item)
                     }
                 }
             }
@@ -99,6 +99,7 @@
 
         binding.turnOffTimer.setOnClickListener {
             MusicPlayerRemote.stopTimer()
+            runningPreset = null
             viewModel.clearTimer()
         }
         // The checkmark is visible only while autoPlayNextChapter is false, and is refreshed again
@@ -109,6 +110,7 @@
             // end-of-chapter timer and drops the minute countdown.
             if (MusicPlayerRemote.autoPlayNextChapter) {
                 MusicPlayerRemote.endOfChapterTimer()
+                runningPreset = null
                 viewModel.clearTimer()
             } else {
                 MusicPlayerRemote.autoPlayNextChapter = true
@@ -125,4 +127,24 @@
         super.onDestroy()
         _binding = null
     }
+
+    private fun startPreset(item: TimerItem) {
+        MusicPlayerRemote.startSleepTimer(item)
+
+        // The remaining time is read back after starting rather than worked out from item.minutes,
+        // and trackTimeLeft cancels any earlier countdown, so picking a second preset or
+        // restarting the current one replaces the first.
+        MusicPlayerRemote.timerTimeLeft?.let {
+            runningPreset = item
+            viewModel.trackTimeLeft(timeLeft = it)
+        }
+    }
+
+    companion object {
+        /**
+         * The preset behind the current minute countdown. It is kept outside the instance because
+         * every opening of the sheet creates a new fragment while the timer keeps running.
+         */
+        private var runningPreset: TimerItem? = null
+    }
 }
